The web page screen can only be styled through the page URL: the navibar mode, title height, navibar colour and watermark all come from query parameters. Native screens that open a page they do not own, such as a partner or banner link, cannot choose these without rewriting the URL. Callers should be able to pick these four settings in code when they open the page. A query parameter of the same name in the URL should still win. Callers that pass no such settings must behave exactly as today.

Today onCreate gets its starting values from two places. isCookie and isShare come from intent extras and can then be nudged by the URL. The four presentation settings start from hard-coded values: navicolor is "", showWatermark is false, height is 0, h5Title is false and navibar is true. Only the query parameters navibar, height, navicolor and watermark inside the `if (uri != null)` block can change them. So the only way to get the no-title fragment, a coloured navibar or a watermark is to put parameters into the page URL.

That is awkward for native callers. Some open a link that came from elsewhere, a banner target or a collection entry, and appending query parameters to a foreign URL is fragile. The page's server may also reject or mishandle parameters it does not expect. The screen already has a family of static launchers that put options into extras, and a caller would naturally look there for styling too.

I want these four settings to become intent extras with the same names as the query parameters. They act as the starting values, and the query parameter replaces them when the URL carries one. That matches how the file already treats isCookie and isShare, where the extras come first and the URL adjusts them. The URL stays authoritative because a page that asks for navibar=hide knows its own layout better than the caller does.

One alternative the code suggests is a new overload of startActivity. The existing startActivity overloads already differ only by argument types: (String), (boolean), (boolean, boolean), (long), (String title) and more. Adding one that takes two Strings would be easy to confuse with the title overload. A separately named launcher, startStyledActivity, avoids that. I give it two forms. The short one takes navibar and navicolor, which covers most needs. The full one adds height and watermark. Every launcher builds its intent through buildIntent, and so does this one, so the URL still sits under "url".

The navibar value is a string with two meaningful words, "h5" and "hide". Callers now need to spell them, so I expose them as NAVIBAR_H5 and NAVIBAR_HIDE next to the existing finishOperation constants. onCreate then compares against those constants instead of the bare literals. The values stay "h5" and "hide", so URLs that already use them keep working.

In onCreate the initial values come from getIntent(). navicolor comes from getStringExtra("navicolor"), showWatermark from getBooleanExtra("watermark", false), height from getIntExtra("height", 0), and a new local navibarStr from getStringExtra("navibar"). For a caller that sets none of these, that gives null, false, 0 and null. null versus "" for navicolor makes no difference, because the only reader is the `TextUtils.isEmpty(navicolor)` check before setNavColor.

The navibar interpretation has to move. Today it sits inside the uri block and reads only the query parameter. I change the block so that a non-empty query value overwrites navibarStr. The interpretation itself, h5Title from "h5" and navibar from "not hide", runs once after the uri block, so an extra with no query parameter is honoured too. The same holds if uri were null. Uri.parse does not return null in practice, but the placement no longer depends on it.

navicolor needs a similar fix. Today the line `navicolor = uri.getQueryParameter("navicolor");` runs unconditionally and would wipe an extra whenever the URL lacks the parameter. So the query value now replaces navicolor only when it is non-empty. For URL-only callers this changes nothing. Before, a missing parameter gave null and an empty one gave "", and both skip setNavColor. Now navicolor stays at the extra, which for them is null.

The watermark block already does the right thing once showWatermark starts from the extra. It only acts when the parameter is non-empty, and then "1" means on and anything else means off. I adjust its comment to say that without the parameter the extra decides, and that the extra defaults to off.

For height, the catch branch today resets to 0 when the parameter is not an integer. With an extra present, falling back to the caller's value makes more sense than discarding it, so the catch assigns getIntExtra("height", 0) again. Integer.parseInt throws before the assignment, so height actually still holds the extra at that point. Writing it out keeps the intent readable and matches the updated comment. The note that NoTitleWebviewFragment treats 0 or less as twice its title_height stays. That is why the launcher only puts the height extra when it is greater than 0. The X5 no-title fragment gets the same value through setTitleHeight, and I assume it probably applies a similar default, though that still has to be checked.

In the launcher, navicolor may be given with or without a leading '#'. The query parameter convention is without '#', since onCreate prepends it, so the launcher strips one leading '#' before storing the extra. Without that, a caller passing "#3a7bd5" would end up with "##3a7bd5". navibar and navicolor are only put when non-empty, so a null argument leaves the extra absent rather than storing null. watermark is always put, since false is also its default.

Two examples. Say startStyledActivity(context, url, NAVIBAR_H5, "#3a7bd5") is called with a URL that has no query string. Today the same URL through startActivity gives h5Title false, navibar true and no setNavColor call. With the new launcher the extras hold navibar "h5" and navicolor "3a7bd5", so initFragment picks a no-title fragment, navibar stays true and setNavColor receives "#3a7bd5". Now take a URL ending in ?navibar=hide&height=abc, opened through the full form with navibar "h5" and height 120. The query navibar wins, so h5Title becomes false and navibar false, just as the URL alone gives today. The bad height falls back to 120 instead of 0, although the titled fragment does not use it.

Existing callers pass none of the new extras, so every path they take gives the same fragment class and the same setter values as now. That includes startActivity, startTokenActivity, startAppActivity, startInvoiceActivity and startActivityFromCollection. The class header comment and the comment about extras changing values in one direction both become partly wrong, so I reword them. isCookie and isShare still move one way only, while the style values are replaced by the URL.

A test in the style of the existing ones should start the screen with startStyledActivity and check the next started intent. It should check the component, that "navicolor" holds the colour without '#', that "height" is absent for 0, and that "navibar" equals NAVIBAR_H5. A second case should launch the activity with navibar "h5" in the extra and navibar=hide in the URL, and confirm that the titled fragment is created.

@@ -2,8 +2,8 @@
  * Hosts one web page in a single fragment, chosen and configured from the launch intent and the
  * page URL's query parameters. Each static start helper builds an intent with the URL under "url"
  * and adds optional extras. onCreate reads the URL, taking intent data first and then that extra,
- * and normalizes it. It derives flags from query parameters and the domain, picks one of four
- * fragment classes in initFragment, and pushes every setting into that fragment. The fragment
+ * and normalizes it. It derives flags from intent extras, query parameters and the domain, picks
+ * one of four fragment classes in initFragment, and pushes every setting into that fragment. The fragment
  * receives back presses and activity results, and onDestroy may post an EventBus event named by
  * the finishOperation extra.
  */
@@ -38,6 +38,14 @@
     public final static String FINISH_REFRESH = "refresh";
 
     /**
+     * Values for the navibar setting, whether it comes from the navibar query parameter or from
+     * the extra set by startStyledActivity. NAVIBAR_H5 selects a no-title fragment that leaves the
+     * title bar to the page; NAVIBAR_HIDE hides the native navibar.
+     */
+    public final static String NAVIBAR_H5 = "h5";
+    public final static String NAVIBAR_HIDE = "hide";
+
+    /**
      * Created in initFragment during onCreate; stays null when onCreate finishes early because no
      * URL was found.
      */
@@ -145,6 +153,35 @@
         intent.putExtra("isCookie", true);
         intent.putExtra("isShare", false);
         intent.putExtra("appId", appId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page with the navibar style chosen in code rather than in the URL. navibar takes
+     * NAVIBAR_H5, NAVIBAR_HIDE or null for the default titled page; navicolor is a hex colour with
+     * or without a leading '#'. Query parameters of the same name in the URL still win.
+     */
+    public static void startStyledActivity(Context context, String url, String navibar, String navicolor) {
+        startStyledActivity(context, url, navibar, 0, navicolor, false);
+    }
+
+    /**
+     * As above, plus the title height used by the no-title fragments (0 or less keeps their own
+     * default, as with the height query parameter) and whether the watermark is shown.
+     */
+    public static void startStyledActivity(Context context, String url, String navibar, int height, String
+            navicolor, boolean watermark) {
+        Intent intent = buildIntent(context, url);
+        if (!TextUtils.isEmpty(navibar)) {
+            intent.putExtra("navibar", navibar);
+        }
+        if (height > 0) {
+            intent.putExtra("height", height);
+        }
+        if (!TextUtils.isEmpty(navicolor)) {
+            intent.putExtra("navicolor", navicolor.startsWith("#") ? navicolor.substring(1) : navicolor);
+        }
+        intent.putExtra("watermark", watermark);
         context.startActivity(intent);
     }
 
@@ -192,15 +229,18 @@
             url = "http://" + url;
         }
 
-        // Intent extras give the starting values, and the query parameters below can only change
-        // them in one direction each.
+        // Intent extras give the starting values. For isCookie and isShare the query parameters
+        // below can only change them in one direction each; the style values (navibar, height,
+        // navicolor, watermark) are replaced by a query parameter of the same name when the URL
+        // carries one.
         boolean isCookie = getIntent().getBooleanExtra("isCookie", false);
         boolean isShare = getIntent().getBooleanExtra("isShare", true);
-        String navicolor = "";
-        boolean showWatermark = false;
+        String navicolor = getIntent().getStringExtra("navicolor");
+        boolean showWatermark = getIntent().getBooleanExtra("watermark", false);
+        String navibarStr = getIntent().getStringExtra("navibar");
 
         Uri uri = Uri.parse(url);
-        int height = 0;
+        int height = getIntent().getIntExtra("height", 0);
         boolean h5Title = false;
         boolean navibar = true;
         if (uri != null) {
@@ -218,30 +258,34 @@
                 isCookie = true;
             }
 
-            String navibarStr = uri.getQueryParameter("navibar");
-            // navibar=h5 selects a no-title fragment and keeps the navibar visible; navibar=hide
-            // hides it and keeps the titled fragment; other values change neither.
-            if (!TextUtils.isEmpty(navibarStr)) {
-                h5Title = "h5".equals(navibarStr);
-                navibar = !"hide".equals(navibarStr);
+            String navibarQuery = uri.getQueryParameter("navibar");
+            // A navibar parameter replaces the navibar extra; the value is interpreted after this
+            // block.
+            if (!TextUtils.isEmpty(navibarQuery)) {
+                navibarStr = navibarQuery;
             }
 
             String heightStr = uri.getQueryParameter("height");
-            // A height that isn't an integer falls back to 0. NoTitleWebviewFragment then replaces
-            // a value of 0 or less with twice its title_height dimension.
+            // A height that isn't an integer falls back to the height extra, which defaults to 0.
+            // NoTitleWebviewFragment then replaces a value of 0 or less with twice its title_height
+            // dimension.
             try {
                 if (!TextUtils.isEmpty(heightStr)) {
                     height = Integer.parseInt(heightStr);
                 }
             } catch (Exception e) {
-                height = 0;
+                height = getIntent().getIntExtra("height", 0);
             }
 
             // navicolor is given without '#'; for example navicolor=ff0000 reaches the fragment as
-            // "#ff0000" below.
-            navicolor = uri.getQueryParameter("navicolor");
+            // "#ff0000" below. Without the parameter the navicolor extra stays in place.
+            String navicolorQuery = uri.getQueryParameter("navicolor");
+            if (!TextUtils.isEmpty(navicolorQuery)) {
+                navicolor = navicolorQuery;
+            }
             String watermark = uri.getQueryParameter("watermark");
-            // Only "1" shows the watermark; any other value, or no parameter, leaves it off.
+            // With the parameter only "1" shows the watermark and any other value hides it; without
+            // it the watermark extra decides, and that defaults to off.
             if (!TextUtils.isEmpty(watermark)) {
                 if ("1".equals(watermark)) {
                     showWatermark = true;
@@ -249,6 +293,14 @@
                     showWatermark = false;
                 }
             }
+        }
+
+        // navibar=h5 selects a no-title fragment and keeps the navibar visible; navibar=hide
+        // hides it and keeps the titled fragment; other values change neither. The value comes
+        // from the query parameter when present, otherwise from the navibar extra.
+        if (!TextUtils.isEmpty(navibarStr)) {
+            h5Title = NAVIBAR_H5.equals(navibarStr);
+            navibar = !NAVIBAR_HIDE.equals(navibarStr);
         }
 
         // Runs after the query checks and ignores fromData, so a URL for which isUbanDomain
